The version tree's sort popup offers only two orderings, by name and by type, and neither has a mnemonic letter. Every other command in this Spanish bundle gets one. Users sorting a large tree want to order it by date or by author, since both already appear as column names. They also want keyboard access to each sort option.

Please extend this bundle with the two new sort texts and a mnemonic for all four sort options. Every existing index must keep its current meaning.

The table ends with two sort menu texts: "Ordenar por Nombre" at 114 and "Ordenar por Tipo" at 115. SORT_BY_NAME and SORT_BY_TYPE point at them, and nothing else about sorting exists. The command blocks earlier in the file pair each display name with a mnemonic letter, so the sort items stand out as the only menu texts without one. The bundle also already knows the words for date and author as column names. Offering "sort by date" and "sort by author" is the obvious next step for the popup, but there is no slot for either text today. Asking for index 116 falls past the end of an array whose last index is 115.

Position is the lookup key, so the new entries have to go after 115. I could slip them in next to the existing sort texts, or interleave each name with its mnemonic the way the command blocks do. Either way SORT_BY_TYPE would move off 115, and any caller that inlined the old constant would silently read the wrong string. Appending keeps every existing pairing intact. Within the appended run, I put the two new names first at 116 and 117. The four mnemonics follow at 118 to 121, in the same order as the names at 114 to 117. That gives a fixed rule: an option's mnemonic sits exactly four slots after its name. It mirrors how the successor tooltips keep their unlabelled and labelled forms a fixed three slots apart.

The mnemonic letters have to be distinct within the one popup and should occur in their own label. N, T, F and A meet both conditions for Nombre, Tipo, Fecha and Autor. None of the new texts carries placeholders or accented characters, so there are no escapes to get right. Two comments become false and need mending. The class header says the constants run from 0 to 115, which becomes 0 to 121. The closing comment on the sort constants names SORT_BY_TYPE as the highest index and 116 as the next free slot. It now has to describe the four names, the four mnemonics and 122 as the next free index. The other locale bundles, the base one especially, probably need the same six slots so lookups do not fail outside Spanish. That still has to be checked.

For concrete values: today a lookup at 115 yields "Ordenar por Tipo" and 116 is out of range. Afterwards 115 still yields "Ordenar por Tipo", 116 yields "Ordenar por Fecha", 117 yields "Ordenar por Autor", and 119 yields "T", the mnemonic for the type option. Index 114 stays "Ordenar por Nombre", and its mnemonic at 118 is "N".

A test should load the bundle and assert that the contents length is 122. It should check that every public int constant is a valid index and that the constant values have no gaps. For each of the four sort options, the string four slots past the name should be a single character that appears in the name. That last check pins down the offset rule, so a later insertion that breaks it gets caught.

@@ -3,7 +3,7 @@
  * strings, where each entry is looked up by its position rather than by a key. getContents hands
  * that array to the ArrayResourceBundle base class. The public int constants at the bottom name
  * each position, so code that reads an entry uses a constant such as SORT_BY_TYPE (115) as the
- * index. The array and the constants must stay in step: the constant values run from 0 to 115
+ * index. The array and the constants must stay in step: the constant values run from 0 to 121
  * without gaps and match the index comments on the entries. Entries are display names, tooltips,
  * mnemonic letters, icon paths, help identifiers and message patterns with numbered placeholders.
  */
@@ -171,7 +171,13 @@
 
     // Sort popup menu
     /* 114 */ "Ordenar por Nombre",
-    /* 115 */ "Ordenar por Tipo"
+    /* 115 */ "Ordenar por Tipo",
+    /* 116 */ "Ordenar por Fecha",
+    /* 117 */ "Ordenar por Autor",
+    /* 118 */ "N",
+    /* 119 */ "T",
+    /* 120 */ "F",
+    /* 121 */ "A"
   };
 
   /**
@@ -359,9 +365,17 @@
   public static final int SHAPE_VERSION                                       = 112;
   public static final int SHAPE_MERGE                                         = 113;
   /**
-   * The sort menu entries close the table. SORT_BY_TYPE at 115 is the highest index, so an
-   * appended entry would take index 116 and needs a matching new constant.
+   * The sort menu entries close the table: four display names at 114 to 117 (name, type, date,
+   * author), then their mnemonic letters at 118 to 121 in the same order, so an option's mnemonic
+   * sits exactly four slots after its name. SORT_BY_AUTHOR_MNEMONIC at 121 is the highest index,
+   * so an appended entry would take index 122 and needs a matching new constant.
    */
   public static final int SORT_BY_NAME                                        = 114;
   public static final int SORT_BY_TYPE                                        = 115;
+  public static final int SORT_BY_DATE                                        = 116;
+  public static final int SORT_BY_AUTHOR                                      = 117;
+  public static final int SORT_BY_NAME_MNEMONIC                               = 118;
+  public static final int SORT_BY_TYPE_MNEMONIC                               = 119;
+  public static final int SORT_BY_DATE_MNEMONIC                               = 120;
+  public static final int SORT_BY_AUTHOR_MNEMONIC                             = 121;
 }
